The two player ads are not sized well for the screen they appear on. The main ad drifts away from 16:9 and, in its enlarged full-screen form, can become taller than a wide, short screen. The secondary ad has fixed dimensions, so it looks tiny on tablets. Both ads should keep a true 16:9 shape to within a pixel and never be taller than the screen. The secondary ad should grow on large screens but never drop below its present width unless the screen height forces it. Margins keep their present rules, and the existing calls must keep working. Shifts of a few pixels on ordinary phones are fine.

The main ad's size comes from a chain of integer steps. The screen width is divided by 16 and multiplied by 9 to get a player height, and in landscape the width is then rebuilt from that height before 65% is taken. The integer division by 16 throws away any remainder, and the later multiplication magnifies the loss. Portrait takes 65% of the width directly, but still derives the height as width / 16 * 9, so it has the same flaw.

A screen 1080 pixels wide shows it. In portrait the width is 702, and 702 / 16 is 43, so the height is 387. A 16:9 box of that width should be 394.875 high, so the ad is about eight pixels too flat. In landscape the same screen gives 696 by 391, although 65% of 1080 is 702. Nothing there is intended as a design difference; it is only the order of the arithmetic. Taking the share of the width in floating point and rounding at the end gives 702 by 395 in both orientations.

The second problem is that nothing compares the result with the screen height. With both flags set, the ad is scaled by a further 1.3, which brings it to 84.5% of the screen width and about 47.5% of that width in height. Once the screen is wider than roughly 2.1 times its height, the ad no longer fits. At 2400 by 1080 the present lines give 2028 by 1140, and the bottom margin, half the screen height minus half the view height, comes out as 540 - 570 = -30. The ad is simply taller than the display.

I know that the player view passes its full-screen state as isLandscape and its vertical-screen flag as isFullscreen. So the enlarged case is a vertical screen in full-screen mode, where the display is probably upright and the overflow probably does not show on an ordinary phone. A tablet or a wide window may behave differently, and the method takes whatever the flags and the metrics say, so I want the limit inside the calculation and not resting on that assumption.

The secondary ad has the opposite weakness: it ignores the screen altogether. It is 200 by 112 dp in one orientation and 147 by 83 dp in the other. Those pairs are close to 16:9 but not equal to it, and they stay the same on a tablet. On a 2560 by 1600 screen at two pixels per dp, the landscape box is 400 by 224, less than a sixth of the width.

All three faults come from each branch inventing its own pair of numbers. I therefore let a branch decide only one thing, the width it would like, and derive everything else in one place. fitAdsWidth lowers that wish if its 16:9 height would exceed the available height, and heightForWidth turns the final width into a height. Rounding the width first and computing the height from the rounded value keeps the pair consistent. When the height limit applies, the rounding error carried over is under a third of a pixel, so a whole-pixel screen height comes back exactly and is never exceeded.

The smaller remedy would be to reorder the integer arithmetic, multiplying before dividing. That cures the drift but leaves the overflow and the fixed dp sizes. Clamping only the height with a Math.min would stop the overflow but squash the ad, trading one wrong shape for another. Limiting the width through the ratio is the version that satisfies shape and fit together. I cap at the full screen height and not at some smaller share, because a tighter limit would also shrink ads that fit today.

For the secondary ad I keep the 200 and 147 dp widths as lower bounds and let a share of the screen width take over when it is larger: 20% in landscape and 33% in portrait. The crossover lies at 1000 dp and about 445 dp, so typical phones keep the width they have. The 2560 by 1600 tablet moves from 400 by 224 to 512 by 288 in landscape. Upright, with 1600 pixels of width, it moves from 294 by 166 to 528 by 297.

With the new calculation the 2400 by 1080 example wants 2028, is held to 1920, and becomes 1920 by 1080 with a bottom margin of 540 - 540 = 0. On an upright 1080 by 2400 screen with both flags set, the present 904 by 508 becomes 913 by 514, and the margin goes from 946 to 943. The margin formula itself is unchanged; it just receives the corrected height. The portrait margin of -15 dp and the secondary ad's right margin of 13 dp also stay as they are, the latter set once since both branches use the same value.

A few effects deserve a thought. The screen height is now read on every call, where today only the enlarged case needs it, so a very short window can shrink an ad in any mode. The secondary ad's height also shifts slightly on phones: at three pixels per dp, 600 by 336 becomes 600 by 338, and 441 by 249 becomes 441 by 248. Both signatures stay as they are, as does the cast to RelativeLayout.LayoutParams, so the player view needs no change. The opening comment that speaks only of screen width has to mention the height limit too.

A test should pin the shape and the limits with fixed screen metrics. I would check 702 by 395 for a 1080-wide portrait screen, 1920 by 1080 with a zero bottom margin for the enlarged ad at 2400 by 1080, and 1248 by 702 for plain landscape at 1920 by 1080, which is also today's result. For the secondary ad, one phone case should hold the 200 dp minimum and one tablet case should show the growth. Checking that the enlarged ad is never higher than the screen across several widths would guard the rounding.

@@ -1,5 +1,6 @@
 /*
- * Sizes ad views inside a RelativeLayout from screen width and orientation, and removes duplicate
+ * Sizes ad views inside a RelativeLayout from the screen size and orientation, always at 16:9 and
+ * never taller than the screen, and removes duplicate
  * download tasks by id. Both layout methods cast the view's params to RelativeLayout.LayoutParams,
  * so the view must sit in a RelativeLayout or the cast throws.
  */
@@ -19,36 +20,46 @@
 
 public class PlayerAdsSizeLayoutUtils {
 
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    // Shares of the screen width that the ads ask for.
+    private static final double ADS_WIDTH_SHARE = 0.65;
+    private static final double FULLSCREEN_SCALE = 1.3;
+    private static final double OTHER_ADS_LANDSCAPE_SHARE = 0.2;
+    private static final double OTHER_ADS_PORTRAIT_SHARE = 0.33;
+
+    // Lowers the wanted width when its 16:9 height would not fit into maxHeight.
+    private static int fitAdsWidth(double wantedWidth, double maxHeight) {
+        return (int) Math.round(Math.min(wantedWidth, maxHeight * RATIO_WIDTH / RATIO_HEIGHT));
+    }
+
+    private static int heightForWidth(int width) {
+        return (int) Math.round(width * RATIO_HEIGHT / (double) RATIO_WIDTH);
+    }
+
     public static void onLayout(boolean isLandscape,boolean isFullscreen, Context context, View view) {
         int screenWidth = DeviceUtils.getScreenWidth(context);
 
-        // Integer division runs first: with a width of 1080, 1080/16 = 67 and 67*9 = 603, not
-        // 607.5.
-        int landscapePlayerHeight = screenWidth / 16 * 9; // 播放器高度
-        int width = 0;
-        int height = 0;
+        double screenHeight = DeviceUtils.getScreenHeight(context);
+        // Both orientations ask for 65% of the screen width: 1080 gives 702 wide and 395 high.
+        double wantedWidth = screenWidth * ADS_WIDTH_SHARE;
+        if(isLandscape && isFullscreen){
+            wantedWidth = wantedWidth * FULLSCREEN_SCALE;
+        }
+        int width = fitAdsWidth(wantedWidth, screenHeight);
+        int height = heightForWidth(width);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         if(isLandscape){
-            // Landscape ads take 65% of a 16:9 player. With 603: 603/9*16 = 1072, times 0.65 gives
-            // 696 wide, and 603*0.65 gives 391 high.
-            width = (int) (landscapePlayerHeight / 9 * 16 * 0.65);
-            height = (int) (landscapePlayerHeight * 0.65);
             int marginBottom = 0;
             if(isFullscreen){
-                width = (int) (width * 1.3);
-                height = (int) (height * 1.3);
-                // Fullscreen scales by 1.3 (696 becomes 904, 391 becomes 508). The bottom margin
-                // is half the screen height minus half the view height; with a screen height of
-                // 1080 that is 540 - 254 = 286.
-                marginBottom = (int) (DeviceUtils.getScreenHeight(context) / 2.0f) - height / 2;
+                // Half the screen height minus half the view height; never negative, because the
+                // view is at most as high as the screen.
+                marginBottom = (int) (screenHeight / 2.0) - height / 2;
             }
             params.setMargins(0,0,0,marginBottom);
         } else {
-            // Portrait uses 65% of the screen width: 1080 gives 702, and 702/16*9 = 43*9 = 387
-            // high.
-            width = (int) (screenWidth * 0.65);
-            height = width / 16 * 9;
             // The negative 15dp bottom margin pulls the view 15dp past its usual bottom edge.
             params.setMargins(0,0,0,(int) DeviceUtils.dpToPixel(context, -15));
         }
@@ -59,21 +70,20 @@
     }
 
     public static void onLayoutOtherAds(boolean isLandscape, Context context, View view) {
-        int width = 0;
-        int height = 0;
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        double wantedWidth = 0;
+        // The dp widths are the minimum for phones; on larger screens the share of the width wins.
+        if(isLandscape){
+            wantedWidth = Math.max(DeviceUtils.dpToPixel(context, 200), screenWidth * OTHER_ADS_LANDSCAPE_SHARE);
+        } else {
+            wantedWidth = Math.max(DeviceUtils.dpToPixel(context, 147), screenWidth * OTHER_ADS_PORTRAIT_SHARE);
+        }
+        int width = fitAdsWidth(wantedWidth, DeviceUtils.getScreenHeight(context));
+        int height = heightForWidth(width);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if(isLandscape){
-            // Fixed dp sizes that are close to 16:9; both orientations share the same 13dp right
-            // margin.
-            width = (int) DeviceUtils.dpToPixel(context, 200);
-            height = (int) DeviceUtils.dpToPixel(context, 112);
-            params.setMargins(0,0,(int) DeviceUtils.dpToPixel(context, 13),0);
-        } else {
-            width = (int) DeviceUtils.dpToPixel(context, 147);
-            height = (int) DeviceUtils.dpToPixel(context, 83);
-            params.setMargins(0,0,(int) DeviceUtils.dpToPixel(context, 13),0);
-        }
+        // Both orientations share the same 13dp right margin.
+        params.setMargins(0,0,(int) DeviceUtils.dpToPixel(context, 13),0);
 
         params.height = height;
         params.width = width;
